The single player stats tab mixes fetching its inputs with using them. The player id and the player are pulled out of the arguments by raw keys inside separate lifecycle callbacks, and the required list view is looked up with its id spelled out twice, once for the search and again for the failure message. Please simplify this so each callback reads as what it does, with no change in behaviour, exceptions or messages.

The fragment takes two things from its arguments. While it is being created it reads a long under EXTRA_DATA and stores it as the view model's currentPageId, then calls setupErrorObservers. On every resume it reads a Player under EXTRA_PLAYER and, if there is one, emits it. Both statements repeat requireArguments() and a raw key in the middle of the actual work, and the name EXTRA_DATA says nothing about holding a player id. A reader has to go through two callbacks to learn what the screen expects to be given.

createBinding has a similar problem. It searches for R.id.epRecyclerView, and if the search fails it builds a message from the same id, written a second time. Nothing ties the two together, so swapping the id in the search alone leaves a message that names the wrong view. The long throw expression also hides the simple point of the method, which is to wrap an inflated layout and its list.

I put the two arguments into private properties beside the controller, each with a short comment on its meaning, and let the callbacks use those. They have to be getters, not initialised properties: PlayerPagerAdapter creates this fragment with a bare constructor call, so arguments are probably attached afterwards, and an initialiser calling requireArguments() would fail during construction. A lazy value would also work, but it adds a cached copy for reads that are cheap, and a getter keeps the present habit of reading at the moment of use. With one reader per key left, separate constants for the keys would add names without removing any repetition.

For the view, I move the lookup and its failure into one small generic function that takes the root and the id. The id then feeds both the search and the message. The platform's own required-view lookup is tempting, but it throws an IllegalArgumentException with different text, and this should still be a NullPointerException with the same wording. I keep the lookup ahead of the cast to ConstraintLayout, so the order in which the two could fail does not move either.

With EXTRA_DATA set to 42, currentPageId becomes 42 now and will afterwards, and it is still assigned before setupErrorObservers runs. If the key is absent, getLong gives 0 in both versions. Without EXTRA_PLAYER, the present safe call skips the emit, and the nullable property leads to the same skip. With no arguments at all, requireArguments() still throws at the same assignment. If the layout lacks the list, the message still starts with "Missing required view with ID: " followed by the resource name of epRecyclerView.

No caller has to change, since everything new is private and the constructor stays as it is. A test worth having launches the fragment with an id of 42 and checks that the view model holds it before loading begins, then resumes it twice with a player and expects two emits, and once without a player and expects none. The missing-view case is harder to provoke with a fixed layout, so there I would rely on reading the function.

@@ -22,19 +22,27 @@
 
     private lateinit var controller: SinglePlayerStatsController
 
+    /** Id of the player whose numbers are shown, passed as EXTRA_DATA. */
+    private val shownPlayerId: Long
+        get() = requireArguments().getLong("EXTRA_DATA")
+
+    /** The same player as an object, used for the screen view only; null when it was not passed. */
+    private val shownPlayer: Player?
+        get() = requireArguments().getParcelable<Player>("EXTRA_PLAYER")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         controller = SinglePlayerStatsController(viewModel)
         // The id is stored first; setupErrorObservers loads with the stored id, and a retry
         // repeats the same call.
-        viewModel.currentPageId = requireArguments().getLong("EXTRA_DATA")
+        viewModel.currentPageId = shownPlayerId
         viewModel.setupErrorObservers()
     }
 
     override fun onResume() {
         super.onResume()
         // Logs the screen view on every resume; skipped when the player is absent.
-        requireArguments().getParcelable<Player>("EXTRA_PLAYER")?.let { viewModel.emptyStateEvents.emit(it) }
+        shownPlayer?.let { viewModel.emptyStateEvents.emit(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,8 +54,16 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ConstraintRecyclerListBinding {
         val view = inflater.inflate(R.layout.fragment_single_player_stats, container, false)
-        val epRecyclerView = view.findViewById<EpoxyRecyclerView>(R.id.epRecyclerView)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.epRecyclerView))
+        val epRecyclerView = requireChild<EpoxyRecyclerView>(view, R.id.epRecyclerView)
         return ConstraintRecyclerListBinding(view as ConstraintLayout, epRecyclerView)
     }
+
+    /**
+     * Finds a view that the layout must contain. A missing one means that layout and code do not
+     * match, so the failure carries the resource name of the view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
